When the privacy agreement page stays open while the device changes, parts of it go stale. After a switch between light and dark mode, the two links in the privacy text keep the color they had when the text was built. On hosts other than an Activity, the bottom space for the navigation bar is worked out once and never revisited, so rotating, or changing the navigation style in settings and coming back, leaves a gap or covered buttons. Links and bottom space should follow the current state. Bottom padding that a subclass or host has set itself must be left alone.

Two things on this page are computed once and then treated as permanent: the color of the restyled links and the bottom padding reserved for the navigation bar. The page does react to a change of night mode, because `onConfigurationChanged` compares the night bits and calls `updateTheme`, but neither of these two values is refreshed there. Both can become wrong while the page is still on screen.

The link problem sits in `replaceLinkSpan`. It sets a custom `URLSpan` whose `updateDrawState` assigns `privacy_desc_text_color`, and then lays a `ForegroundColorSpan` over the same range. That second span receives the result of `resolveColor(R.color.global_hybrid_common_guideline_color)` as a plain integer. Both spans have the same flags and the `ForegroundColorSpan` is set later, so it is applied last and its integer is the color the user sees.

Suppose the page is built in light mode and the guideline color resolves to a value L, while dark mode would give D. Under the present lines the span stores L. After a switch to dark mode, `updateTheme` gives `privacyMessageView` its new text color, yet both links are still drawn in L. The custom span does resolve its color on each draw, but the stored L overwrites that result every time. If L and D differ, which is probably the reason for having a themed color at all, the links no longer match the page.

The simplest cure is to let the one span that already resolves at draw time resolve the right color. `updateDrawState` keeps calling `super.updateDrawState(ds)`, so the default link styling stays, and then sets `ds.color` to the guideline color. The `ForegroundColorSpan` has no purpose after that, and its import goes with it. In light mode the link is still drawn in L, because L was the color that won before. In dark mode the next draw yields D.

I could instead rebuild the whole message from `updateTheme`. That would mean remembering the formatted HTML and calling `setPrivacyMessage` again, which is an open function. `PickerPrivacyFragment` also passes its own text to it, so the remembered value would have to track whichever caller came last. Rebuilding would also replace every span object for the sake of a color, so resolving at draw time is the smaller and safer change.

Resolving at draw time only helps if a draw happens. `setTextColor` on the message view triggers a redraw when the current text color changes, but `privacy_desc_text_color` might have the same value in both modes. So `updateTheme` should call `invalidate()` on `privacyMessageView` straight after setting its text color. That costs one redraw per theme change and removes any dependence on how the two colors are defined.

The padding problem is in `onFinishInflate`. For a host that is not an Activity, it reads the `force_fsg_nav_bar` setting and calls `setPadding` with either `CommonUtils.getNavigationBarHeight(context)` or 0 at the bottom. The result is not kept anywhere, and `onConfigurationChanged` only looks at the night bits. Take a bar height of 132 pixels at inflation. If the user then turns on full screen gestures, the page keeps 132 pixels of empty space. In the opposite direction it keeps 0, and the navigation bar can cover the lower part of the page.

The same calculation therefore has to run at more than one moment, so I move the setting lookup and the choice of height into private functions that `onFinishInflate` also uses. The lookup keeps its `try`, its log call and its fallback to false, so a failed read still means that room is reserved. The `MethodRecorder` calls around the lookup move with it and keep their ids. At inflation the outcome stays as it is today: left, top and right are 0, and the bottom is the bar height or 0.

A configuration change is the natural moment for the first recheck, because a rotation may change the bar height. It is not enough on its own, since switching the navigation style writes a system setting and need not produce a configuration change. The user has to leave the page to make that switch, so the window normally becomes visible again afterwards. Overriding `onWindowVisibilityChanged` and rechecking on `View.VISIBLE` covers that route. A `ContentObserver` on the setting would react sooner, but it needs registration and cleanup for a page that is usually hidden at that moment.

The main risk is overwriting padding that is not ours. `PickerPrivacyLayout` and `ContentCenterPrivacyLayout` both extend this class, and either of them, or a host, may set padding after inflation. Today such a value survives, and it must keep surviving. I therefore remember the bottom padding this class last applied and replace it only while `paddingBottom` still equals it. If the class reserved 132 and a subclass later sets 48, the recheck sees 48 and returns. When it does write, it passes the current left, top and right padding through unchanged.

The remembered value is a nullable `Int` because null and 0 mean different things. Null means this class reserved nothing, either because the host is an Activity or because `onFinishInflate` has not run, and in both cases the recheck must do nothing. Zero means gestures were forced at the last check, so the height has to be applied if they are turned off later. A plain 0 as the default would mix up these cases and could add padding under an Activity, which skips it today.

With the new lines, the first example ends differently. The page opens with 132 reserved, the user turns on full screen gestures and returns, the window becomes visible, the computed value is 0, and the bottom padding becomes 0. Turning gestures off again leads back to 132 in the same way. If nothing has changed, as is normal for the first visibility callback after inflation, the computed value equals the remembered one and `setPadding` is not called, so no extra layout is requested. The recheck is independent of the theme, so it runs on every configuration change, while `updateTheme` remains tied to the night bits. I leave the overlay window setup at inflation only, because it configures the window and does not depend on the bar height.

Tests should pin down both halves. For the links, build text with exactly two links, call `updateDrawState` on the span with a `TextPaint` under light and then dark resources, and check that the paint gets the guideline color of the current mode. No `ForegroundColorSpan` should remain on the range. For the padding, cover gestures going on and off between visibility callbacks, a changed bar height on a configuration change, an Activity host whose padding is never touched, and a subclass value of 48 that survives. Whether `getNavigationBarHeight` reports a different height after a rotation still has to be checked on a device. If it returns a constant, the recheck does no harm there and still handles the gesture setting.

Several comments need to follow the code. The class overview should mention the padding recheck and the redraw of the links, the one on `resolveColor` speaks of both link colors, the one on `replaceLinkSpan` mentions the second span, and the remark about `INCLUSIVE_EXCLUSIVE` speaks of both spans. No public signature changes. The one effect that a subclass or host may notice is that the bottom padding set by this class can now change after inflation, and that is the purpose of the change.

@@ -2,8 +2,10 @@
  * Custom RelativeLayout for the privacy agreement page. onFinishInflate looks up the child views,
  * reserves bottom padding for the navigation bar when the host is not an Activity, turns the two
  * links in the privacy text into colored link spans, and wires the agree and cancel buttons to
- * PrivacyLayoutClickListener. onConfigurationChanged calls updateTheme only when the night-mode
- * bits change; updateTheme reapplies colors and drawables and dismisses any shown dialog.
+ * PrivacyLayoutClickListener. onConfigurationChanged and onWindowVisibilityChanged bring the
+ * reserved bottom padding up to date; onConfigurationChanged calls updateTheme only when the
+ * night-mode bits change. updateTheme reapplies colors and drawables, redraws the privacy links
+ * and dismisses any shown dialog.
  * acceptPrivacy stores the consent choice taken from the checkbox, the preference flags and the
  * approval time, and starts a task if the device is provisioned. Subclasses can replace the logo,
  * the message resource and the theme refresh.
@@ -19,7 +21,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -102,6 +103,12 @@
      * in onConfigurationChanged.
      */
     var nightMode = 0
+    /**
+     * Bottom padding in pixels that this class last set for the navigation bar. It is null until
+     * onFinishInflate has set it, and stays null when the host is an Activity, because nothing is
+     * reserved there. Zero means that full screen gestures were forced at the last check.
+     */
+    private var reservedBottomPadding: Int? = null
     var enableImmersive = false
         set(enableImmersive) {
             MethodRecorder.i(9510)
@@ -119,7 +126,7 @@
 
     /**
      * Resolves against this view's own resources and ignores themeContext; used for the background
-     * and for both link colors.
+     * and, each time a link is drawn, for the link color.
      */
     fun resolveColor(colorId: Int): Int {
         MethodRecorder.i(9502)
@@ -184,8 +191,9 @@
     }
 
     /**
-     * Replaces one URLSpan with a custom span over the same range and URL, then adds a
-     * ForegroundColorSpan over that range.
+     * Replaces one URLSpan with a custom span over the same range and URL. The custom span looks
+     * up its color whenever it is drawn, so the link follows night mode without the text being
+     * built again.
      */
     fun replaceLinkSpan(
         ssb: SpannableStringBuilder,
@@ -198,7 +206,7 @@
         val start = ssb.getSpanStart(span)
         val end = ssb.getSpanEnd(span)
         ssb.removeSpan(span)
-        // INCLUSIVE_EXCLUSIVE extends both spans over text inserted at the link's start, but not
+        // INCLUSIVE_EXCLUSIVE extends the new span over text inserted at the link's start, but not
         // over text inserted at its end.
         ssb.setSpan(object : URLSpan(span.url) {
             override fun onClick(widget: View) {
@@ -217,30 +225,45 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 MethodRecorder.i(9563)
-                // super applies the default link styling, then the color is overwritten with
-                // privacy_desc_text_color.
+                // super applies the default link styling, then the color is overwritten with the
+                // guideline color of the current configuration. It must not be stored in the span,
+                // or the link would keep the old color after a night mode change.
                 super.updateDrawState(ds)
-                ds.color = resolveColor(R.color.privacy_desc_text_color)
+                ds.color = resolveColor(R.color.global_hybrid_common_guideline_color)
                 MethodRecorder.o(9563)
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(resolveColor(R.color.global_hybrid_common_guideline_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         MethodRecorder.o(9504)
     }
 
     /**
+     * Every configuration change rechecks the navigation bar padding, since a rotation may change
+     * the height of the bar.
      * Only a change in the night bits triggers updateTheme: going from UI_MODE_NIGHT_NO (0x10) to
      * UI_MODE_NIGHT_YES (0x20) does, while a rotation with unchanged bits does not.
      */
     override fun onConfigurationChanged(config: Configuration) {
         MethodRecorder.i(9508)
         super.onConfigurationChanged(config)
+        updateNavigationBarPadding()
         val currentNightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
         if (nightMode != currentNightMode) {
             nightMode = currentNightMode
             updateTheme()
         }
         MethodRecorder.o(9508)
+    }
+
+    /**
+     * Switching between navigation buttons and full screen gestures in the system settings need
+     * not change the configuration, so the padding is also rechecked whenever the window becomes
+     * visible, for example when the user returns from the settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateNavigationBarPadding()
+        }
     }
 
     /**
@@ -260,6 +283,9 @@
             agreementText.setTextColor(context.getColor(R.color.user_agreement_text_color))
             checkBox.background = context.getDrawable(R.drawable.gdpr_checkbox_check_drawable)
             privacyMessageView!!.setTextColor(context.getColor(R.color.privacy_desc_text_color))
+            // The links read their color while drawing, so a redraw is needed even if the text
+            // color above is the same in both modes.
+            privacyMessageView!!.invalidate()
             agreeButton.background = context.getDrawable(R.drawable.login_agree_btn_bg)
             cancelButton.setTextColor(context.getColor(R.color.cancel_btn_text_color))
             summaryText.setTextColor(context.getColor(R.color.privacy_summary_text_color))
@@ -292,31 +318,11 @@
             MethodRecorder.o(9494)
         } else {
             // Leave room for the navigation bar unless full screen gestures are forced
-            MethodRecorder.i(9737)
-            // If reading the setting throws, the error is logged and the setting is treated as
-            // off, so the bottom padding is applied.
-            val forceFullScreenGesture = try {
-                MethodRecorder.i(9904)
-                val enabled = MiuiSettingsCompat.Global.getBoolean(
-                    context,
-                    PreferenceKeyUtils.getPreferenceKey(context, "force_fsg_nav_bar"),
-                    false
-                )
-                MethodRecorder.o(9904)
-                MethodRecorder.o(9737)
-                enabled
-            } catch (e: Exception) {
-                Logger2.error("NavigationBarUtil", "isForceFullScreenGesture ", e)
-                MethodRecorder.o(9737)
-                false
-            }
-            // If full screen gestures are not forced, the bottom padding equals the navigation bar
-            // height; if they are forced, the padding is zero.
-            if (!forceFullScreenGesture) {
-                setPadding(0, 0, 0, CommonUtils.getNavigationBarHeight(context))
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
+            val bottomPadding = currentNavigationBarPadding()
+            setPadding(0, 0, 0, bottomPadding)
+            // Remembered so that updateNavigationBarPadding can tell this padding from one that a
+            // subclass or the host sets later.
+            reservedBottomPadding = bottomPadding
             MethodRecorder.i(9738)
             // The overlay window is changed only while the overlay is open (as in
             // AssistantBaseView.doCommonOnClickAgree).
@@ -380,6 +386,60 @@
         MethodRecorder.o(9495)
         MethodRecorder.o(9490)
         MethodRecorder.o(9489)
+    }
+
+    /**
+     * Bottom padding that the page needs at the moment of the call: the navigation bar height, or
+     * zero if full screen gestures are forced.
+     */
+    private fun currentNavigationBarPadding(): Int {
+        return if (isFullScreenGestureForced()) {
+            0
+        } else {
+            CommonUtils.getNavigationBarHeight(context)
+        }
+    }
+
+    /**
+     * Reads the system setting on every call. If reading it throws, the error is logged and the
+     * setting is treated as off, so room for the navigation bar is reserved.
+     */
+    private fun isFullScreenGestureForced(): Boolean {
+        MethodRecorder.i(9737)
+        return try {
+            MethodRecorder.i(9904)
+            val enabled = MiuiSettingsCompat.Global.getBoolean(
+                context,
+                PreferenceKeyUtils.getPreferenceKey(context, "force_fsg_nav_bar"),
+                false
+            )
+            MethodRecorder.o(9904)
+            MethodRecorder.o(9737)
+            enabled
+        } catch (e: Exception) {
+            Logger2.error("NavigationBarUtil", "isForceFullScreenGesture ", e)
+            MethodRecorder.o(9737)
+            false
+        }
+    }
+
+    /**
+     * Brings the bottom padding set in onFinishInflate up to date. Does nothing if this class has
+     * reserved no padding, and requests no layout if the needed padding is unchanged.
+     */
+    private fun updateNavigationBarPadding() {
+        val reserved = reservedBottomPadding ?: return
+        // A different value means that a subclass or the host has set its own bottom padding since
+        // then, and that padding is kept.
+        if (paddingBottom != reserved) {
+            return
+        }
+        val needed = currentNavigationBarPadding()
+        if (needed != reserved) {
+            // Only the bottom belongs to the navigation bar; the other sides stay as they are.
+            setPadding(paddingLeft, paddingTop, paddingRight, needed)
+            reservedBottomPadding = needed
+        }
     }
 
     /**
